The berry bush block always gives the same food (2, with a saturation of 0.1) per interaction and always stands half a block tall. A richer or taller bush therefore cannot reuse this class without copying its feeding and shape code. Make it possible to construct a bush with its own food amount, saturation and height, with the outline bounds and the collision box both following the chosen height. Meaningless values, such as negative food or a height outside the block, should be refused at construction with a clear message. Bushes built the existing way must behave exactly as now.

The class mixes two kinds of thing: the mechanics of a bush that shrinks as AGE climbs, and the particular numbers of one bush. The mechanics would suit any variant, but the numbers are literals. The feeding call is addStats(2, 0.1F), and the value 0.5F for the top of the shape appears separately in setDefaultBounds, setBoundsFromState and getCollisionBox. The only constructor here takes no arguments, so somebody wanting a second bush has nothing to pass in.

A subclass can work around this today, but at a poor price. To change the height it has to override all three shape methods and repeat the left edge arithmetic, (1 + age * 2) / 16, in two of them. If one is forgotten, the bush has its bounds at one height and its collision box at another. That is the sort of mistake I want the class itself to rule out, by having one height that all three methods read.

I therefore want three values fixed when the block is built: the food amount, the saturation and the height. They go in private final fields and arrive through a second protected constructor. The no-argument constructor stays and delegates with 2, 0.1F and 0.5F, so existing code that builds or extends the bush compiles as before and gets the same numbers. Protected visibility matches the existing constructor, which means subclasses and code in the same package can use the new one.

I considered setters instead. They would leave a block whose shape could change after it is already in use, and a caller could set the height at a moment when bounds had already been computed. I also considered overridable accessor methods, but that forces a subclass for what is only a difference in three numbers, and it gives no natural place to refuse bad input. Constructor arguments avoid both problems and keep the values together.

I deliberately leave the number of interactions alone. AGE is a static property with the range 0 to 6, and the growth branch and the left edge both depend on that range. Making it vary per bush would touch the block state and probably saved worlds as well, for a need nobody needs met in order to get a richer or taller bush. The three chosen values do not belong in the block state either: they describe the kind of block, not one placed instance, so AGE remains the only property involved here.

Take an ordinary bush at AGE 3, at position (10, 64, 20). Under the present lines the left edge is (1 + 6) / 16, or 0.4375, so setBoundsFromState sets x from 0.4375 to 0.9375 and y from 0 to 0.5. The collision box starts at x 10.4375 and its top is at y 64.5. An accepted interaction calls addStats(2, 0.1F). Under the new lines the no-argument constructor gives exactly these results, because the fields hold the same literals and the expressions around them are otherwise untouched.

Now take a bush built with 4, 0.3F and 0.75F, at the same position and AGE. Today there is no way to ask for it. With the new constructor the x edges are still 0.4375 and 0.9375, since the inset depends only on AGE, while the bounds reach y 0.75 and the top of the collision box is at 64.75. An accepted interaction calls addStats(4, 0.3F). The default bounds reach 0.75 as well, so whichever path supplies the shape agrees on the height.

Bad values deserve a refusal where they are written, not a strange bush later on. A negative food amount would feed the player backwards, and a negative saturation is equally meaningless. A height of zero or less gives a flat or inverted box, and one above 1 would stick out of the block's own space. Each case throws IllegalArgumentException and names the offending value. Zero food is allowed, because a bush that merely shrinks is odd but coherent, and a height of exactly 1 is allowed because it still fits.

The float checks need care with NaN, since every ordered comparison with it is false. A plain test for saturation below zero would let NaN through, so I write the conditions as the negation of the accepted range: not at least zero for saturation, and not both above zero and at most one for height. NaN then fails like any other unusable number. The food amount is an int, so an ordinary comparison is enough there.

Initialisation order is the one subtle risk. The fields are assigned after super(Material.cake) returns, so if the parent constructor called setDefaultBounds it would see a height of zero, where the literal gives 0.5 today. I think that is unlikely, but it still has to be checked in Block before this is relied on. I would rather check it than add an extra call to setDefaultBounds in the constructor, because that could alter the bounds an ordinary bush starts with.

Several comments state the fixed numbers and would become false. The class description says the bounds and collision box come from AGE alone, the note on growOrHarvest quotes the pair 2 and 0.1F, and the remark in setBoundsFromState says the height stays at 0.5. Each has to speak of the configured values instead. The sixteenths it lists for the x edge remain right, so I keep them.

Tests should pin both sides. For the no-argument bush, I would assert a top of 0.5 in the default bounds, the state bounds and the collision box at AGE 0, 3 and 6, and a feeding call of 2 and 0.1F. For a custom bush, the same three shapes should share the chosen height while the x edges match the ordinary ones, and feeding should pass the chosen pair. Construction should fail for food of -1, saturation of -0.1F or NaN, and heights of 0, 1.5F and NaN, and succeed for a height of 1.

@@ -1,8 +1,9 @@
 /*
  * A block that gets smaller each time a player interacts with it. Each click or use feeds the
  * player, provided canEatFood(false) holds, and raises AGE by one; the interaction taken at AGE 6
- * removes the block instead. Its bounds, collision box and comparator output are all derived from
- * AGE. The block is removed without a drop once the block below stops being solid-shaped.
+ * removes the block instead. The width of its bounds and collision box and its comparator output
+ * are derived from AGE, while its height and the food it gives are fixed at construction. The block
+ * is removed without a drop once the block below stops being solid-shaped.
  */
 package unnamed;
 
@@ -16,8 +17,60 @@
      */
     public static final PropertyInteger AGE = PropertyInteger.createRange(GhastNbtKeys.strings[~0x548e & 0x772], 0, 6);
 
+    // Values of the ordinary bush, used by the constructor without arguments.
+    private static final int DEFAULT_FOOD_AMOUNT = 2;
+    private static final float DEFAULT_SATURATION = 0.1F;
+    private static final float DEFAULT_HEIGHT = 0.5F;
+
+    /**
+     * Food amount added by each accepted interaction.
+     */
+    private final int foodAmount;
+
+    /**
+     * Saturation value passed along with the food amount.
+     */
+    private final float saturation;
+
+    /**
+     * Height of the bounds and of the collision box, as a fraction of a block. It does not depend
+     * on AGE.
+     */
+    private final float height;
+
+    /**
+     * Creates the ordinary bush: food stats (2, 0.1F) per interaction and half a block tall.
+     */
     protected BlockBerryBush() {
+        this(DEFAULT_FOOD_AMOUNT, DEFAULT_SATURATION, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a bush with its own food value and height. The number of interactions and the way
+     * the bush narrows are the same for every bush.
+     *
+     * @param foodAmount food added per interaction, zero or more
+     * @param saturation saturation value that goes with the food, zero or more
+     * @param height     height as a fraction of a block, above 0 and at most 1
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    protected BlockBerryBush(int foodAmount, float saturation, float height) {
         super(Material.cake);
+
+        if (foodAmount < 0) {
+            throw new IllegalArgumentException("Food amount must not be negative: " + foodAmount);
+        }
+        // The float checks are negated so that NaN is refused as well.
+        if (!(saturation >= 0.0F)) {
+            throw new IllegalArgumentException("Saturation must not be negative: " + saturation);
+        }
+        if (!(height > 0.0F && height <= 1.0F)) {
+            throw new IllegalArgumentException("Height must be above 0 and at most 1: " + height);
+        }
+
+        this.foodAmount = foodAmount;
+        this.saturation = saturation;
+        this.height = height;
         setDefaultState(blockState.getDefaultState().withProperty(AGE, 0));
         setTickRandomly(true);
     }
@@ -45,14 +98,14 @@
     }
 
     /**
-     * Acts only when player.canEatFood(false) is true. Each accepted call adds food stats (2,
-     * 0.1F) and a stat, then either advances AGE or, at AGE 6, clears the block, so seven
+     * Acts only when player.canEatFood(false) is true. Each accepted call adds this bush's food
+     * stats and a stat, then either advances AGE or, at AGE 6, clears the block, so seven
      * interactions take it from 0 to gone.
      */
     private void growOrHarvest(World world, BlockPos pos, BlockState2 state, EntityPlayer player) {
         if (player.canEatFood(false)) {
             player.addStat(NodeRegistry.plainNodeJ);
-            player.getFoodStats().addStats(2, 0.1F);
+            player.getFoodStats().addStats(foodAmount, saturation);
             int age = state.getValue(AGE);
 
             if (age < 6) {
@@ -105,7 +158,7 @@
     @Override
     public void setDefaultBounds() {
         float f = 0.0625F;
-        setBlockBounds(f, 0.0F, f, 1.0F - f, 0.5F, 1.0F - f);
+        setBlockBounds(f, 0.0F, f, 1.0F - f, height, 1.0F - f);
     }
 
     @Override
@@ -114,9 +167,10 @@
         int age = state.getValue(AGE);
         float f = 0.0625F;
         // The left x edge moves in by two sixteenths per AGE: AGE 0 gives 1/16, AGE 3 gives 7/16
-        // and AGE 6 gives 13/16. The right edge stays at 15/16 and the height at 0.5.
+        // and AGE 6 gives 13/16. The right edge stays at 15/16 and the top at the height given at
+        // construction.
         float f1 = (float) (1 + age * 2) / 16.0F;
-        setBlockBounds(f1, 0.0F, f, 1.0F - f, 0.5F, 1.0F - f);
+        setBlockBounds(f1, 0.0F, f, 1.0F - f, height, 1.0F - f);
     }
 
     @Override
@@ -164,7 +218,7 @@
         // Same x inset as setBoundsFromState, but taken from the passed state and placed in world
         // coordinates.
         float f1 = (float) (1 + state.getValue(AGE) * 2) / 16.0F;
-        return new AxisAlignedBB((pos.getX() + f1), pos.getY(), (pos.getZ() + f), (pos.getX() + 1 - f), (pos.getY() + 0.5F), (pos.getZ() + 1 - f));
+        return new AxisAlignedBB((pos.getX() + f1), pos.getY(), (pos.getZ() + f), (pos.getX() + 1 - f), (pos.getY() + height), (pos.getZ() + 1 - f));
     }
 
     @Override
